When the system destroys and recreates the item possession pager, for example on a configuration change, the screen sets itself up from the index it was first opened with and forgets which item the user had paged to. It should come back on the item that was showing, with its page tracking on that same item, so that stepping forward or back continues from there. A fresh launch must behave as it does today.

`onCreate` derives `pageIndex` only from the adapter's `isMultiItem` and from `initialIndex`, which the header describes as read from the intent. It then assigns `pageIndex` to `currentPage` and passes it to `setCurrentItem`. `savedInstanceState` plays no part in that choice. A recreated activity gets the same intent extras again, so `currentPage` starts from the first index however far the user has paged. `ViewPager2` can restore its own position when its view state is restored after `onCreate`, but that does not repair `currentPage` by itself. In that case the pager probably shows one item while the next step is counted from another.

Take a multi-item pager with three items, opened with `initialIndex` 0, so the user starts on page 1 and moves to the third item on page 3. After a recreation the present lines compute `pageIndex` 1 again. With the new lines, the saved value is item index 2, `startIndex` becomes 2 and `pageIndex` becomes 3, for both the field and the pager. On a fresh launch `savedInstanceState` is null, so `startIndex` equals `initialIndex` and the result is page 1, as now.

I save an item index rather than the raw page number. The existing conversion in `onCreate` already turns an item index into a page, and the saved value can go through it unchanged. A raw page would need a second path that skips the shift. It could also bring back one of the extra pages at either end of a multi-item pager. With three items, page 0 stands for the last item and page 4 for the first, so `toItemIndex` maps them to 2 and 0, and the activity returns on pages 3 and 1. If the adapter is not multi-item, the page already is the index and is returned as it stands. I read the page from the pager's `currentItem` instead of the `currentPage` field, because the pager is the direct source for what is selected and the field probably depends on the page listener to follow swipes.

The activity can be asked to save its state before setup has finished, or when it is already finishing. `pagerAdapter` or `pager` is then null and nothing is written, so the later `getInt` falls back to `initialIndex`. The call to the superclass comes first, so view and fragment state is still saved. I leave `initialIndex` holding the launch value, since other code may read it. `ItemPossessionPageListener` takes this activity as a constructor argument, and the type and its existing members stay as they are for it. The header comment needs a small correction, because the start page no longer always comes from the intent.

A test should open three items at index 0, move to page 3, recreate the activity, and check that both `currentPage` and the pager's `currentItem` are 3. Further cases should save from pages 0 and 4 and expect `currentPage` 3 and 1, and a launch without saved state should still open page 1. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of possessed item ids with a ViewPager2 backed by an ItemPagerAdapter.
  * onCreate reads the ids, the start index and the from-list flag from the intent, then places the
- * pager on the start page. When more than one page is displayed, it also registers an
+ * pager on the start page, or after a recreation on the item that was shown last.
+ * When more than one page is displayed, it also registers an
  * ItemPossessionPageListener. currentPage tracks the shown page so that setEnabled can step it,
  * and showRetry redraws all pages through the adapter.
  */
@@ -87,9 +88,13 @@
             val adapter = ItemPagerAdapter(this, this, supportFragmentManager, itemIds, lifecycle)
             pager?.adapter = adapter
 
-            // Multi-item adapters shift pages by one, so initialIndex 0 opens page 1, the first
+            // After a recreation, the item shown last takes precedence over the launch index.
+            val startIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, initialIndex)
+                ?: initialIndex
+
+            // Multi-item adapters shift pages by one, so startIndex 0 opens page 1, the first
             // page in the range setEnabled steps through.
-            val pageIndex = if (adapter.isMultiItem == false) initialIndex else initialIndex + 1
+            val pageIndex = if (adapter.isMultiItem == false) startIndex else startIndex + 1
             currentPage = pageIndex
             pager?.setCurrentItem(pageIndex, false)
 
@@ -107,4 +112,28 @@
             presenter = ItemPossessionViewHolder(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = pagerAdapter ?: return
+        val shownPage = pager?.currentItem ?: return
+        outState.putInt(STATE_ITEM_INDEX, toItemIndex(adapter, shownPage))
+    }
+
+    // Undoes the page shift of multi-item adapters. The extra page at each end stands for the
+    // item at the opposite end.
+    private fun toItemIndex(adapter: ItemPagerAdapter, page: Int): Int {
+        if (!adapter.isMultiItem) return page
+
+        val itemCount = adapter.getDisplayCount()
+        return when (page) {
+            0 -> itemCount - 1
+            itemCount + 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEM_INDEX = "STATE_ITEM_INDEX"
+    }
 }
